When two documents differ a lot, getDifferences sends every line of both into the shortest edit script search, including lines that do not occur in the other document at all. Such lines can only be deletions or insertions, yet each one makes the search longer, so comparing heavily rewritten texts costs far more than it should. Lines without any counterpart should be recognised as changed up front and kept out of the search. The result must remain a shortest edit script with positions in the full documents; where several are equally short, a different one may be chosen.

The comparison starts in calculateDifferences, which allocates two arrays of 2 * max + 2 cells and calls longestCommonSubSequence over the full range of both documents, from 0 to fromCodes.getLength() and from 0 to toCodes.getLength(). Nothing between entering that method and this call looks at whether a line has any chance of being matched. The class comment says as much: all lines are kept.

That is correct but wasteful. This is a Myers search, and its effort grows with the number of edits between the two sequences as well as with their length. A line whose code is absent from the other document is always one edit, whatever path the search takes. It therefore contributes nothing to the decision and still pushes the search further out. A text in which most paragraphs are rewritten is the worst case, because nearly all the work goes into confirming lines that have no partner.

The fact needed to avoid this is cheap to obtain. Every line is already represented by a long code, and equal codes mean equal lines for the purposes of the comparison. So a line can belong to a common subsequence only if its code occurs somewhere in the other document. Testing that for each line before the search splits a document into candidates, which have to be searched, and the rest, which are changed without further question.

I want to leave the search itself alone. One option is to teach it to go through a table of candidate positions each time it compares or marks a line, but that puts an extra indirection into the most delicate code of the class and changes what its bounds mean. The class already has a constructor that takes two code arrays, so I can build a second Diff from just the candidate codes, let it run the existing search unchanged, and carry its flags back to the full documents.

That gives three small helpers and one method that ties them together. findCandidates returns the positions, in ascending order, of the lines whose code the other document also has. selectCodes picks the codes at those positions. markModified walks a full document once and sets the flag on every line that is either no candidate or was marked in the reduced comparison. markChangedLines calls them for both sides and takes the place of the direct call in calculateDifferences.

For the membership test I prefer a sorted array with Arrays.binarySearch to a hash set. The codes are primitive longs and a set would box each of them, while sorting needs one array and no objects. The codes may also come straight from a caller through the array constructor, so I cannot assume they are small or consecutive, which rules out a plain lookup table indexed by code. The array has to be a clone, because sorting what getCodes returns might otherwise reorder the lines of the document itself.

Take the from codes {1, 2, 3} and the to codes {4, 2, 5}. Today the search receives the ranges 0 to 3 on both sides, and neither the first nor the last lines agree, so it has to work its way to the shared 2 in the middle. With the candidates chosen first, the sorted to codes are {2, 4, 5} and only position 1 of the from document is found in them; likewise only position 1 of the to document has a partner. The reduced comparison is {2} against {2}, which marks nothing. markModified then flags positions 0 and 2 on each side, the same flags the full search arrives at.

The extreme case shows the gain best. With the codes 1 to 1000 on one side and 1001 to 2000 on the other, the present call searches a square of 1000 by 1000 lines in which no two lines match. Under the new lines both candidate arrays are empty, the reduced Diff holds two arrays of length zero, and every line is flagged in a single pass per document. Candidates are symmetrical: if one side has none, the other has none either, so the empty comparison always comes as a pair.

Repeated lines need some thought. For from codes {1, 1, 2} and a to document of just {1}, both occurrences of 1 remain candidates, although only one of them can be matched. That is intended. Deciding which copy to keep is the job of the search, and dropping surplus copies early could throw away the one that gives the shortest script. Only a complete absence from the other side is a safe reason to set a line aside.

The length of the script is not affected, since a line without a counterpart can never be in a common subsequence, and the longest one is therefore the same with or without such lines. What can change is the choice between several subsequences of equal length, because the search reaches its meeting point along a different route in the smaller problem. When every line is a candidate, the reduced arrays equal the full ones and the search sees exactly what it sees now. DiffConverter reads the from and to lines and the difference list from the same Diff, so an equally short alternative still fits the lines it goes with.

The arrays for the search move along with it. They must be sized from the max of the reduced Diff rather than from the outer one, because the search computes its offsets from the max of the object it runs on. Mixing the two would either waste space or go wrong on the indexes. The existing remark about the k+1 and k-1 neighbours still holds for the reduced object, so I keep it next to the new allocation.

The two optimize calls stay where they are, after all flags are set and on the full documents. They have to run there and not on the reduced codes, because they depend on which line really follows a block, and neighbours in the reduced arrays may be far apart in the text. The comment above them names longestCommonSubSequence as the one that sets the flags, which stops being the whole truth, so it has to point to markChangedLines. The class comment also needs a sentence about the new step, and its first list item should speak only about line length.

There is a price for documents that are almost identical. They now pay for two sorted copies, the candidate positions and the reduced code arrays before the search starts, where the present code goes straight in. That is n log n work with small constants and a few arrays, which I consider acceptable against the cost the search can reach when many lines have no partner. A switch that skips the step for small inputs would add a second path to keep correct for little benefit.

Tests should pin down the positions, since translating back from reduced to full positions is where a mistake would hide. The {1, 2, 3} against {4, 2, 5} case should give two differences of one line each, at 0 and at 2 on both sides. Two documents without a common line should give a single difference covering both, and identical ones an empty list. A case with unmatched lines scattered between repeated ones is worth checking by the number of flagged lines rather than by an exact list, and getFromCodes and getToCodes should still return the codes in line order afterwards.

@@ -4,6 +4,7 @@
 import com.rensafen.r2w.infrastructure.math.RWInteger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,11 @@
 /**
  * Represents the difference between two (text) documents. Current implementation uses the Myers algorithm in the
  * GNU diff manner.
+ * Lines that do not occur in the other document at all are changed in any case. As in GNU diff they are set aside
+ * before the search, so that only lines with a possible counterpart take part in it.
  * Optimalizations from GNU diff are left out:
  * <ol>
- * <li>GNU takes lines into consideration only if they have more than 3 characters, here we keep all lines</li>
+ * <li>GNU takes lines into consideration only if they have more than 3 characters, here the length is ignored</li>
  * <li>code in GNU does weighing of lines, can be added</li>
  * <li>optimization for double lines to minimize scripts</li>
  * <li>handling of 'common lines' (lines which can be optimized into other groups)</li>
@@ -135,6 +138,66 @@
         }
 
         return new DiffCodes(codes, lines);
+    }
+
+    /**
+     * Finds the lines that can be part of the common subsequence: those whose code also occurs in the other document.
+     * @param codes The codes of the document to look through.
+     * @param otherCodes The codes of the document it is compared with.
+     * @return The positions of these lines, in ascending order.
+     */
+    private int[] findCandidates(final DiffCodes codes, final DiffCodes otherCodes) {
+        // Sort a copy, because the document itself has to keep its codes in line order.
+        long[] sortedCodes = (long[]) otherCodes.getCodes().clone();
+        Arrays.sort(sortedCodes);
+
+        int[] positions = new int[codes.getLength()];
+        int count = 0;
+        for (int i = 0; i < codes.getLength(); ++i) {
+            if (Arrays.binarySearch(sortedCodes, codes.getCode(i)) >= 0) {
+                positions[count++] = i;
+            }
+        }
+
+        int[] candidates = new int[count];
+        System.arraycopy(positions, 0, candidates, 0, count);
+        return candidates;
+    }
+
+    /**
+     * Picks the codes at the given positions.
+     * @param codes The codes of the full document.
+     * @param positions The positions to pick.
+     * @return The picked codes, in the order of the positions.
+     */
+    private long[] selectCodes(final DiffCodes codes, final int[] positions) {
+        long[] selected = new long[positions.length];
+        for (int i = 0; i < positions.length; ++i) {
+            selected[i] = codes.getCode(positions[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the changed lines of a full document: all lines that are no candidates, and those candidates that were
+     * marked when only the candidates were compared.
+     * @param codes The codes of the full document, receives the marks.
+     * @param candidates The positions of the candidates in the full document, in ascending order.
+     * @param reducedCodes The compared codes of the candidates only.
+     */
+    private void markModified(final DiffCodes codes, final int[] candidates, final DiffCodes reducedCodes) {
+        int next = 0;
+        for (int i = 0; i < codes.getLength(); ++i) {
+            if (next < candidates.length && candidates[next] == i) {
+                if (reducedCodes.isModified(next)) {
+                    codes.setModified(i);
+                }
+                ++next;
+            } else {
+                // no counterpart in the other document, so the line was added or removed
+                codes.setModified(i);
+            }
+        }
     }
 
     /**
@@ -393,6 +456,27 @@
     }
 
     /**
+     * Marks all changed lines of both documents. Only lines that occur in both documents are searched for the longest
+     * common subsequence; the marks found there are carried back to the positions in the full documents.
+     */
+    private void markChangedLines() {
+        int[] fromCandidates = findCandidates(fromCodes, toCodes);
+        int[] toCandidates = findCandidates(toCodes, fromCodes);
+
+        Diff reduced = new Diff(selectCodes(fromCodes, fromCandidates), selectCodes(toCodes, toCandidates));
+
+        // 2*max+2 cells cover every offset diagonal index, including the k+1 and k-1 neighbours
+        // read at the outermost diagonals. The search runs on the reduced object, so its max counts.
+        int[] down = new int[2 * reduced.max + 2];
+        int[] up = new int[2 * reduced.max + 2];
+
+        reduced.longestCommonSubSequence(0, fromCandidates.length, 0, toCandidates.length, down, up);
+
+        markModified(fromCodes, fromCandidates, reduced.fromCodes);
+        markModified(toCodes, toCandidates, reduced.toCodes);
+    }
+
+    /**
      * Calculates the actual differences between the (preoptimized) 'from' and 'to' documents.
      * @return List of differences between the documents.
      */
@@ -405,15 +489,10 @@
         int startFrom = 0;
         int startTo = 0;
 
-        // 2*max+2 cells cover every offset diagonal index, including the k+1 and k-1 neighbours
-        // read at the outermost diagonals.
-        int[] down = new int[2 * max + 2];
-        int[] up = new int[2 * max + 2];
-
-        longestCommonSubSequence(0, fromCodes.getLength(), 0, toCodes.getLength(), down, up);
+        markChangedLines();
 
         // Optimize after the full comparison, since it only moves flags that
-        // longestCommonSubSequence has set.
+        // markChangedLines has set.
         optimize(fromCodes);
         optimize(toCodes);
 
